Every progress callback for a task in status 4 refreshes its notification at once, however close together the callbacks arrive. A fast download can therefore push a burst of nearly identical notification updates, which wastes work and can get updates dropped by the system. Subclasses should be able to set a minimum time between progress refreshes for the same task. The default must keep today's behaviour. Status notifications such as paused or failed must never be delayed, and the refresh that reaches the full byte count must always go through so the bar never stalls short of complete.

Today onProgress calls super.onProgress and then updateCompletedNotification. That method checks isShowNotification, reads getStatus(), and only when it is 4 looks up the notification object through do__2.do__4().double__4(task.getId()). It falls back to createNotification when the lookup finds nothing, and then calls else__10 with current and total bytes. Nothing limits how often this runs. Each progress callback produces one else__10 call, plus a lookup and possibly a createNotification.

The rest of the dispatcher posts discrete lifecycle events through notifyDownloadStatus: started -3, paused 2, failed -1 and so on. Those are rare and meaningful, and they should stay exactly as they are. The only frequent path is the progress refresh, so that is where a rate limit belongs.

I want the limit to be opt-in and owned by the subclass, the same way createNotification already is. A protected method, getProgressUpdateIntervalMillis, returning 0 by default fits that pattern. It keeps every existing subclass compiling and behaving identically. A constructor parameter would work too, but it would add a second way of configuring a class whose only existing extension point is an overridable method. Throttling by byte delta is another option, but the cost to avoid is the notification rate, so elapsed time is the right measure.

To throttle per task I need to remember when each task last got a refresh. A map keyed by task id fits, because lookups already go by task.getId(), which is probably an int here. Progress callbacks may arrive from more than one thread, so I use ConcurrentHashMap from the standard library instead of a plain HashMap. For time I use System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock change cannot freeze or release refreshes unexpectedly.

The check goes into a small private helper, shouldRefreshProgress. It is called inside the curStatus == 4 branch, before the lookup. A skipped refresh then costs neither a double__4 lookup nor a createNotification call. When the interval is 0 or negative, the helper returns true straight away and never touches the map, so the default path does the same work as today.

The first edge case is the final refresh. If the last progress callback lands inside the interval and is dropped, the notification can sit at something like 98 percent until the next status post. So when getTotalBytes() is positive and getCurrentBytes() has reached it, the helper always returns true and removes the task's entry. The positivity check matters. With an unknown total of 0, every callback would otherwise count as complete and bypass the throttle.

The second edge case is a restart. If a task pauses and later resumes, its stale timestamp could hold back the first refresh after restart for up to one interval. Every lifecycle post goes through notifyDownloadStatus, so clearing the task's entry there, right after the null check, fixes this. After onStarted posts -3, the next progress refresh goes out immediately. Clearing also happens for paused, failed, intercepted, added and analyzed. That is harmless and keeps the map from holding entries for tasks that have left the progress state.

The clear sits before the isShowNotification check. It therefore also runs for tasks that never show a notification, but such tasks never get an entry in the first place, so the remove is a no-op for them. The same holds on the default path, where the map stays empty and the remove costs almost nothing.

An entry can linger when a task is dropped while in status 4 without any further callback. That costs one small boxed pair per task, and it goes away on the next status post or the next completed refresh for that id. I accept that rather than adding cleanup hooks that the observer interface does not offer.

There is a benign race. Two threads handling progress for the same task could both read an old timestamp and both refresh. The only effect is one extra update, which is what happens today on every callback, so I do not add locking around the check.

A worked example with the interval set to 500 ms and a total of 100 bytes. Progress callbacks arrive at 0 ms with 10 bytes, at 100 ms with 20 bytes and at 600 ms with 70 bytes. Under the present lines, else__10 runs three times: (10, 100), (20, 100) and (70, 100). Under the new lines it runs at 0 ms and at 600 ms. The 100 ms callback falls short of 500 ms since the last refresh and is skipped before any lookup. A further callback at 650 ms with 100 bytes still calls else__10(100, 100), because the current bytes equal the total. That refresh also clears the entry.

A second example with the default interval. The same sequence produces else__10 three times, exactly as now, and the map stays empty. onPaused still posts status 2 through notifyDownloadStatus with getCurrentBytes() passed to else__7, unchanged apart from a remove on an id that is not present.

Comments need to stay true. The class header says progress goes to updateCompletedNotification, and it should now also say that refreshes can be spaced out by the subclass. The javadoc on updateCompletedNotification gets a sentence about skipped refreshes. The new protected method documents its default, and that status posts and the final refresh are never held back. The javadoc on createNotification still holds: it is called only when a lookup runs and finds nothing, and skipped refreshes never look up.

A test should pin down several things. With the default interval, every status-4 progress callback reaches else__10. With a positive interval, a second callback inside the window does not reach it, while one after the window does. A callback whose current bytes equal a positive total always goes through. After onStarted, the first progress callback goes through even if the previous refresh was recent. And a total of 0 does not disable throttling.

@@ -3,7 +3,8 @@
  * is true. Every callback except onTaskAdded first runs the BaseNotifier behaviour through super.
  * Each callback then maps its event to a status code and posts it through notifyDownloadStatus:
  * added 11, started -3, paused 2, intercepted -2, analyzed 1, failed -1. Progress goes to
- * updateCompletedNotification instead. A task's notification object is looked up by task id
+ * updateCompletedNotification instead, and subclasses can space those refreshes out per task by
+ * overriding getProgressUpdateIntervalMillis. A task's notification object is looked up by task id
  * through do__2.do__4().double__4, and the subclass's createNotification is used when none is
  * found.
  */
@@ -12,7 +13,15 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class NotificationDispatcher extends BaseNotifier implements DownloadObserver {
+
+    /**
+     * Monotonic time in milliseconds of the last progress refresh, keyed by task id. Only written
+     * when getProgressUpdateIntervalMillis() returns a positive value.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastProgressRefresh = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Returns at once for a null task. Tasks with isShowNotification false are also ignored.
@@ -23,6 +32,9 @@
             return;
         }
         else {
+            // Any status post ends the current run of progress refreshes, so the next progress
+            // refresh for this task (for example after a restart) is never held back.
+            this.lastProgressRefresh.remove(task.getId());
             curStatus = 4;
             // Status 4 is never posted here. A task whose getStatus() is 4 is refreshed from onProgress
             // through updateCompletedNotification instead.
@@ -53,7 +65,9 @@
 
     /**
      * Unlike notifyDownloadStatus, this method reads the status from the task itself, acts only
-     * when it is 4, and passes current and total bytes together in one call.
+     * when it is 4, and passes current and total bytes together in one call. When
+     * getProgressUpdateIntervalMillis() is positive, refreshes closer together than that interval
+     * are skipped before any lookup or createNotification call.
      */
     private void updateCompletedNotification(DownloadInfo task) {
         if (task != null) {
@@ -61,6 +75,9 @@
             if (task.isShowNotification()) {
                 curStatus = task.getStatus();
                 if (curStatus == 4) {
+                    if (!this.shouldRefreshProgress(task)) {
+                        return;
+                    }
                     com.ss.android.socialbase.downloader.notification.else__2 builderRef = com.ss.android.socialbase.downloader.notification.do__2.do__4()
                             .double__4(task.getId());
                     if (builderRef == null) {
@@ -71,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a status-4 progress refresh for the task may go out now, and records the
+     * time when it may. A refresh that reaches a known total byte count is always allowed.
+     */
+    private boolean shouldRefreshProgress(DownloadInfo task) {
+        long interval = this.getProgressUpdateIntervalMillis();
+        if (interval <= 0L) {
+            return true;
+        }
+
+        // The refresh that completes the byte count is never held back, so the bar always ends full.
+        if (task.getTotalBytes() > 0L && task.getCurrentBytes() >= task.getTotalBytes()) {
+            this.lastProgressRefresh.remove(task.getId());
+            return true;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        Long last = this.lastProgressRefresh.get(task.getId());
+        if (last != null && now - last < interval) {
+            return false;
+        }
+
+        this.lastProgressRefresh.put(task.getId(), now);
+        return true;
     }
 
     /**
@@ -144,4 +187,13 @@
      * Called each time the lookup by task id finds nothing; subclasses supply the concrete object.
      */
     protected abstract com.ss.android.socialbase.downloader.notification.else__2 createNotification();
+
+    /**
+     * Minimum time in milliseconds between two progress refreshes of the same task from onProgress.
+     * The default 0 refreshes on every callback. Status posts through notifyDownloadStatus and the
+     * refresh that reaches the total byte count are never held back.
+     */
+    protected long getProgressUpdateIntervalMillis() {
+        return 0L;
+    }
 }
